Opening the payment form from an earlier transaction that was paid by card does not give the user a usable card payment. If the user also has a default mobile account, the form silently switches to that account. If not, the card stays selected, but the CVV field is not opened and the form does not treat the account as a card. The form should keep the card from the transaction, show it in the account field and ask for its CVV, exactly as if the user had picked it. Otherwise people pay from the wrong account or send an incomplete card payment.

The form has two ways of choosing an account, and they do not leave it in the same state. When the user picks a label, the account listener decides between card and mobile, shows or hides `cvvTil`, and stores the result in `accountType`. When the account is prefilled, only `selectedPaymentMethod` and the text of the account field are written. `accountType` is a local variable in `onViewCreated` that starts at 0, so the `paymentMethods` observer has no way to update it.

The preselection rule in that observer adds a second problem. It sits entirely inside the `e.type == 1` branch, and its fallback only asks whether a mobile method matches the transaction's code. A card that matches does not count, so the default mobile method takes its place. The card branch itself only adds a label to the list.

Take a transaction whose `account` is "c7", with two methods: a default mobile one with code "m1" and phone "243991", and a card with code "c7" and number "4111". `onCreateView` first sets `selectedPaymentMethod` to "c7". The observer then finds that "m1" is the default and that no mobile method has code "c7", so it shows "Mobile Money - 0991" and selects "m1". With the new rule the card is found first, the field shows "Carte - 4111", `selectedPaymentMethod` is "c7", `accountType` is 2 and `cvvTil` is visible.

If "m1" is not the default, the present code does not switch accounts, but it is still wrong. `selectedPaymentMethod` stays "c7" and the field keeps the transaction's `operatorName`, while `accountType` remains 0 and nothing on this path opens the CVV field. An empty CVV field sends null, which is meant for accounts that are not cards. The new code treats this case exactly like the first one, because the match on "c7" does not depend on whether a default exists.

I resolve the preselected method once, before the loop. It is the method whose code equals the transaction's account, of either type, and failing that the default mobile method. Widening the existing `none` check and copying the selection lines into the card branch would also work, but it would leave three places that each have to keep the text, the code and the type together. With a single `preselected` value, each label is built once and the same string goes into both the dropdown and the field. I use `lastOrNull` because today a later match in the loop overwrites an earlier one.

`accountType` has to become a field so that both the listener and the observer can write it. A small function, `updateAccountType`, sets it and the visibility of `cvvTil` together, so the two cannot drift apart. The listener calls it with 2 or 1 at the points where it sets both by hand today, so picking an account manually gives the same result as before. I leave its matching loop over the methods alone, since it is not part of this problem.

A field outlives the view, whereas the local variable started again at 0 each time the view was created, so I have to handle recreation. If a card was picked earlier and no preselection replaces it, the new view would have `accountType` 2 with a CVV field that is probably hidden by the layout. `onViewCreated` therefore shows `cvvTil` again when the field already holds 2. When a transaction is present, `onCreateView` puts its code back into `selectedPaymentMethod`, so I also reset `accountType` to 0 there, and the observer sets it again once it finds the method.

Null values need some care, because both the transaction's account and a method's code can be null. Without a transaction, a plain comparison would let a card with a null code match a null account, and `e.code!!` would then throw. The lookup therefore requires `account` to be non-null before it compares codes. With no transaction, or with a code that matches nothing, the default mobile method is still chosen. If there is no default either, the field and the selection are left alone.

One visible difference for mobile accounts is that a preselected one now has `accountType` 1 instead of 0. That is the value a picked mobile account already has, so validation should accept it in the same way, but it is worth checking that `validateForm` gives 0 no special meaning. Preselecting a mobile account also hides the CVV field, which matters if the list arrives again after a card was picked.

A test should open the form with account "c7" and run it both with and without a default mobile method. In both cases it should expect "Carte - 4111", the code "c7" and a visible CVV field. A second test should cover a matching mobile account and a form without a transaction, and expect a hidden CVV field. A third should pick a card when no default exists, recreate the view and check that the CVV field is still there.

@@ -53,6 +53,11 @@
      */
     private var selectedPaymentMethod = ""
     /**
+     * Holds 2 when a card account is selected and 1 for a mobile account. It stays 0 until an
+     * account is picked or preselected from the list of methods.
+     */
+    private var accountType = 0
+    /**
      * Read once when the fragment is built, with "" as the default; makePayment asserts it is
      * non-null.
      */
@@ -86,6 +91,8 @@
             // This is a payment method code; fillAutoCompleteObservers compares it with each
             // method's code to select the matching account label.
             selectedPaymentMethod = transaction.account!!
+            // The type of this account is not known until the observer finds its method.
+            accountType = 0
             binding.refTv.setText(transaction.reference)
 
         }
@@ -106,8 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 2 when a card account is selected
-        var accountType = 0
+        // A card picked before the view was recreated still needs its CVV field.
+        if(accountType == 2){
+            binding.cvvTil.visibility = View.VISIBLE
+        }
 
         // Picking a listed reference copies its reference, amount and currency into the form, so
         // the user does not type them.
@@ -145,13 +154,11 @@
 
             val value: String
             if(slice.first() == "Carte"){
-                binding.cvvTil.visibility = View.VISIBLE
-                accountType = 2
+                updateAccountType(2)
                 value = slice.last()
             }
             else{
-                binding.cvvTil.visibility = View.GONE
-                accountType = 1
+                updateAccountType(1)
                 // This reverses the display form built when the list is filled: "0991" becomes
                 // "243991", which matches a stored phone of "243991". Only the first "0" changes,
                 // which is the leading one in this form.
@@ -305,6 +312,15 @@
         super.onStart()
 
         checkPermission()
+    }
+
+    /**
+     * Sets the account type together with the CVV field, which is shown only for a card (2), so a
+     * preselected account behaves like a picked one.
+     */
+    private fun updateAccountType(type: Int) {
+        accountType = type
+        binding.cvvTil.visibility = if(type == 2) View.VISIBLE else View.GONE
     }
 
     private fun makePayment(accountType: Int) {
@@ -570,35 +586,32 @@
                 }
 
                 val accounts = arrayListOf<String>()
+                val account = args.transaction?.account
+
+                // Preselection rule: the method whose code matches the navigation argument wins,
+                // whether it is a card or a mobile account. The default mobile method is chosen
+                // only when no method matches that code.
+                val preselected = it.lastOrNull { a -> account != null && a.code == account }
+                    ?: it.lastOrNull { a -> a.type == 1 && a.default == true }
 
                 for (e in it){
-                    if (e.type == 1){
+                    val label = if (e.type == 1){
                         // The first three characters of the stored phone are shown as "0", so
                         // "243991" appears as "0991". The account listener reverses this.
-                        accounts += "Mobile Money - ${e.phone!!.replaceRange(0, 3, "0")}"
-
-                        val transaction = args.transaction
-                        val account = transaction?.account
-
-
-                        // Preselection rule: the method whose code matches the navigation argument
-                        // wins. The default mobile method is chosen only when no mobile method
-                        // matches that code. Card methods are never preselected.
-                        if(account == e.code){
-                            binding.accountAutoCompleteTv.setText("Mobile Money - ${e.phone?.replaceRange(0, 3, "0")}")
-                            selectedPaymentMethod = account!!
-                        }
-                        else{
-                            if(e.default == true && it.none { a -> a.type == 1 && a.code == account }){
-                                binding.accountAutoCompleteTv.setText("Mobile Money - ${e.phone?.replaceRange(0, 3, "0")}")
-                                selectedPaymentMethod = e.code!!
-                            }
-                        }
+                        "Mobile Money - ${e.phone!!.replaceRange(0, 3, "0")}"
                     }
                     else{
                         // Card numbers are shown exactly as stored, which is how the account
                         // listener compares them.
-                        accounts += "Carte - ${e.card}"
+                        "Carte - ${e.card}"
+                    }
+
+                    accounts += label
+
+                    if(e === preselected){
+                        binding.accountAutoCompleteTv.setText(label)
+                        selectedPaymentMethod = e.code!!
+                        updateAccountType(if(e.type == 1) 1 else 2)
                     }
                 }
 
